In the matches-week list, every match row with a date prints it, so several matches played on the same day repeat one date down the whole list and it is hard to see where a new day starts. A screen should be able to ask for each run of matches on the same date to show that date only on its first match. Screens that do not ask for this must look exactly as they do today.

The date of a row comes from entry.getCode(), and the only question getView asks about it is whether it is null or empty. Any other string makes the date view visible and fills it. Nothing compares the row with its neighbour, so the repetition follows directly from binding each entry in isolation. The adapter has the list and the position at hand, which is all that is needed to tell whether a date starts a new run.

I want this as an option that is off by default, set through a setter in the same way as setShowFlags. The present screens construct the adapter with an activity, a list and a boolean, and one of them then calls setShowFlags(true); another constructor argument would disturb them for no gain. Tying the behaviour to showFlags would be shorter, but it would change the screen that already turns flags on. The other route, having callers blank the code on repeated entries before handing over the list, would damage data that other readers of those entries may want, and each screen would have to repeat the comparison.

Take three consecutive matches whose codes are "12/05", "12/05" and "13/05". Under the present condition all three rows show their date. With the option on, the first row has nothing above it and shows "12/05", the second equals its predecessor and takes the branch that hides the view, and the third differs and shows "13/05". With the option off, the added part of the condition is always true, so the result is the same as now. A null or empty code still hides the date before any comparison takes place.

Two edge cases matter. Position 0 has no predecessor and must never look one up. A placeholder directly above is the other: it probably carries no visible date, so if it happened to hold the same code, hiding the date below it would leave that date nowhere on screen. I therefore treat a placeholder as breaking the run. Comparing only with the immediate predecessor is enough for longer runs, because a fourth equal date is hidden by the third just as the third is by the second. If the same date returns later, after a different one, it is shown again, which suits a list that is not strictly sorted.

The cost is that a list scrolled to the middle of a long run may have no date at the top, one more reason to leave the choice to each screen. The setter only affects rows as they are bound, so it belongs before the list is displayed. The opening comment counts the switches that steer binding, so it has to mention the new one. A test should pin down the three-match example with the option on and off, a placeholder between two equal dates, and an empty code.

@@ -2,8 +2,9 @@
  * List adapter that binds one Lineup per row of a matches-week list and routes taps to
  * explanation, detail and team popups. getView picks one of two row layouts by the exact activity
  * class and caches the views it finds in a MatchWeekViewHolder stored as the row tag. It then
- * binds the row by three switches: whether the entry is a placeholder, participantMode fixed at
- * construction, and showFlags set later through setShowFlags. Views missing from one layout stay
+ * binds the row by four switches: whether the entry is a placeholder, participantMode fixed at
+ * construction, and showFlags and groupDates, both set later through their setters. Views missing
+ * from one layout stay
  * null in the holder, so most binding steps check for null first. Scorer rows use
  * DelayedClickListener, which calls back into openMatchesTeam after a flash.
  */
@@ -67,6 +68,10 @@
      * open match details on a tap.
      */
     private boolean showFlags = false;
+    /**
+     * When true, a match row leaves out its date if the match row just above has the same one.
+     */
+    private boolean groupDates = false;
 
     /**
      * One instance serves every scorer row; it is handed to RowDecorator.bindPlayerRow as one of
@@ -133,6 +138,21 @@
      */
     public void setShowFlags (boolean showFlags) {
         this.showFlags = showFlags;
+    }
+    /**
+     * Off by default. Only read in getView, so set it before the list is shown.
+     */
+    public void setGroupDates (boolean groupDates) {
+        this.groupDates = groupDates;
+    }
+    /**
+     * Compares with the entry just above only, so a date that comes back after a different one
+     * counts as new. A placeholder does not show its date, so it never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position, String dateString) {
+        if (position == 0) return false;
+        Lineup previous = entries.get(position - 1);
+        return !previous.getPlaceholder() && dateString.equals(previous.getCode());
     }
     /**
      * Hands all binding, including both click listeners and a new grow animation, to
@@ -351,9 +371,11 @@
             if (holder.betDetailedLayout != null)
                 holder.betDetailedLayout.setVisibility(View.GONE);
 
-            // A null or empty code hides the date view instead of showing blank text.
+            // A null or empty code hides the date view instead of showing blank text. With
+            // groupDates on, a date already given by the match above is hidden as well.
             String dateString = entry.getCode();
-            if ((dateString != null) && (!dateString.equals(""))) {
+            if ((dateString != null) && (!dateString.equals("")) &&
+                    !(groupDates && repeatsPreviousDate(position, dateString))) {
                 holder.date.setVisibility(View.VISIBLE);
                 holder.date.setText(dateString);
             } else {
